The diagnostics in the undetermined-users list are not useful today. Every row bind writes an error-level entry tagged "TAG" that holds nothing but the list size followed by "//". A checkbox tap logs only the position. It does not record which user was chosen, which row was selected before, or what was broadcast. Row and chat taps log nothing at all, and a missing chat listener fails silently.

The list should log at sensible levels under a recognisable tag. The logs should show which user each row, tap and broadcast concerns, and they should warn when the single-choice state or the listener wiring looks wrong.

At the top of onBindViewHolder the adapter calls Log.e("TAG", mList.size() + "//") on every bind. For a list of three users this writes three error entries that all read "3//" under the literal tag "TAG". That tag cannot be filtered apart from any other class that copied the same habit. The entry does not say which position was bound or which user it belongs to, and it sits at error level although nothing has gone wrong. This line produces the most log output in the class and carries the least information.

The checkbox handler has a similar gap. It logs "点击了" plus the position through LogUtil.e, again at error level. Then it clears every selected flag, sets the tapped one, calls notifyDataSetChanged and sends the "check_ok" broadcast with the user's id under "usersBuyer". Nothing shows which row was selected before the tap or what state the CheckBox itself reported. The id that actually went out in the broadcast is not logged either, although the id is the value receivers act on. If a receiver picks the wrong buyer, the log cannot show whether the adapter sent the wrong id.

Row taps and chat taps leave no trace. The item-click handler calls listener.onItemClick without checking the listener. If nothing was registered, the result is a bare NullPointerException from inside an anonymous class. The chat handler is attached only when mChatListener is non-null at bind time, and the comment above that block says rows bound earlier pick it up only when rebound. When the listener is missing, the chat icon simply does nothing, and there is no log to explain why.

I want one class-level TAG constant set to the adapter's name, and every diagnostic goes through android.util.Log with it. The existing LogUtil.e call is the only use of LogUtil in the class. I considered routing everything through LogUtil to match that call. But the only entry point I know it has is e, and making every routine click an error entry repeats the problem I am fixing. Log is already imported and used here, and it gives me d and w. I leave the LogUtil import in place rather than tidy it away.

For binding, the size-only error entry becomes a debug entry. It carries the position, the list size, the bound user's id and the selected flag. The bind reads mList.get(position) several times just below anyway, so reading it once more for the log adds no new failure path. With three users and row 2 selected, binding row 2 now logs "onBindViewHolder position=2 size=3 id=<id> selected=true" at debug level instead of "3//" at error level. onCreateViewHolder also logs the viewType and item count at debug level. That makes holder creation distinguishable from rebinding, which matters when the checkbox handler calls notifyDataSetChanged. I also add an else branch on the instanceof MyHolder check that warns with the holder's class name. onCreateViewHolder only ever builds MyHolder, so this should never fire; if it does, the row has silently rendered blank.

The checkbox handler is where most of the new information goes. While clearing the flags I keep an index, remember the last position that was selected, and count how many were selected. The clearing behaviour stays the same: every bean still gets setSelected(false) before the tapped one is set. After the loop, a debug entry records the tapped position, the previous selection and the CheckBox's own checked state. If more than one flag was set, a warning says the single-choice invariant was already broken before this tap. That can only happen if flags are set somewhere outside this handler, probably when the list is loaded, and the warning points there. After sendBroadcast, a debug entry records the action and the exact id sent.

Some examples show the difference. Say row 0 is selected and the user taps row 2. Today the only output from the click handler is one error line with "点击了2". With the change, the debug lines read "checkbox click position=2 previousSelected=0 checkedState=true", followed by the broadcast line with row 2's id. Now say the user taps row 2 while it is already selected. The CheckBox toggles itself off visually, reports checkedState=false, and previousSelected is 2. The flag is then set back to true, and the rebind shows it checked again. That explains the flicker a user may see, which the present log never reveals.

For the row tap, I log the position and id before calling the listener. When listener is null, I log a warning naming the missing OnItemClickListener and still call it. That means the crash behaviour stays exactly as it is today, but the log line just before the exception explains it. Turning the crash into a silent return would be a behavioural change that this work does not ask for. UnDeterminedFragment does register an item listener, so in practice this warning documents a wiring mistake rather than a normal path.

For chat, the click handler logs the position and id before delegating. The bind path gains an else on the mChatListener check that logs, at debug level, that the row was bound without a chat handler. A warning on every bind before the listener is set would flood the log. setOnChatItemClickListener also logs the current item count. Read together, these entries show whether the listener arrived after rows were already on screen, which is exactly the case the existing comment describes. setOnItemClickListener gets the matching entry.

Some edge cases need care. Every new log that reads mList.get(position) uses the position captured at bind. The checkbox handler already reads it the same way, but the item and chat handlers did not, so their new logs add an index read those handlers did not have before. The context field is still assigned in onCreateViewHolder before any bind, so the broadcast path is unchanged. getId() is only concatenated into strings, so its type does not matter for the log.

A test should pin down several things. Tapping an unselected row leaves exactly one bean selected, the broadcast carries that bean's id, and the previous index is computed correctly when there was and was not a prior selection. Tapping the already-selected row keeps it selected. With two flags preset to true, the warning path runs and both flags are still cleared except the tapped one. Item taps with a registered listener must still deliver the position and the whole list, since the fragment casts the list to ArrayList of ListBean.

Nothing visible to callers changes. The public interfaces, setter names, broadcast action, extra key and extra value all stay as they are. The only differences are log output and the tag it appears under.

@@ -39,16 +39,24 @@
      */
     private Context context;
     private OnCheckedCallBack onCheckedCallBack;
+    /**
+     * Tag for all diagnostics from this adapter, so its output can be filtered on its own.
+     */
+    private static final String TAG = "UnDeterminedAdapter";
 
     public UnDeterminedAdapter(ArrayList<EnrollUserBean.ResultBean.ListBean> list) {
         mList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
+        Log.d(TAG, "setOnItemClickListener listener=" + li + " itemCount=" + mList.size());
         this.listener = li;
     }
 
     public void setOnChatItemClickListener(OnChatItemClickListener li) {
+        // Rows already bound keep no chat handler until they are rebound; the item count here
+        // shows whether that can be the case.
+        Log.d(TAG, "setOnChatItemClickListener listener=" + li + " itemCount=" + mList.size());
         this.mChatListener = li;
     }
 
@@ -61,12 +69,15 @@
         context = parent.getContext();
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_undetermined_user, parent, false);
         // All rows share one layout, so viewType is not consulted.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " itemCount=" + mList.size());
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Log.e("TAG", mList.size() + "//");
+        Log.d(TAG, "onBindViewHolder position=" + position + " size=" + mList.size()
+                + " id=" + mList.get(position).getId()
+                + " selected=" + mList.get(position).isSelected());
         // The checkbox state is read from the bean's selected flag on every bind, so a recycled
         // row shows its own item's choice.
         if (holder instanceof MyHolder) {
@@ -81,11 +92,24 @@
             ((MyHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.e("onBindViewHolder","点击了"+position);
-
                     // 单选：先全部取消，再选中当前项
+                    // Remember which row was selected before, and how many were, for the log.
+                    int previous = -1;
+                    int selectedCount = 0;
+                    int index = 0;
                     for (EnrollUserBean.ResultBean.ListBean bean : mList) {
+                        if (bean.isSelected()) {
+                            previous = index;
+                            selectedCount++;
+                        }
                         bean.setSelected(false);
+                        index++;
+                    }
+                    Log.d(TAG, "checkbox click position=" + position + " previousSelected=" + previous
+                            + " checkedState=" + ((CheckBox) v).isChecked());
+                    if (selectedCount > 1) {
+                        Log.w(TAG, "single choice broken before click: " + selectedCount
+                                + " items were selected, last at position " + previous);
                     }
 
                     // Example: if row 0 was selected and row 2 is tapped, only row 2 stays
@@ -99,6 +123,8 @@
                     Intent intent = new Intent("check_ok");
                     intent.putExtra("usersBuyer", mList.get(position).getId());
                     context.sendBroadcast(intent);
+                    Log.d(TAG, "sent broadcast check_ok usersBuyer=" + mList.get(position).getId()
+                            + " for position " + position);
                 }
 
 
@@ -112,9 +138,15 @@
                 public void onClick(View v) {
                     // Passes the whole list together with the tapped position, not the single
                     // item.
+                    Log.d(TAG, "item click position=" + position + " id=" + mList.get(position).getId());
+                    if (listener == null) {
+                        Log.w(TAG, "item click at position " + position + " but no OnItemClickListener is set");
+                    }
                     listener.onItemClick(position, mList);
                 }
             });
+        } else {
+            Log.w(TAG, "unexpected holder type " + holder.getClass().getName() + " at position " + position);
         }
         // The chat handler is attached only if a chat listener was set before this row was bound;
         // rows bound earlier get one when they are next rebound.
@@ -124,10 +156,14 @@
                 ((MyHolder) holder).chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "chat click position=" + position + " id=" + mList.get(position).getId());
                         mChatListener.onItemClick(position, mList);
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "no OnChatItemClickListener set while binding position " + position
+                    + "; chat icon has no handler until this row is rebound");
         }
     }
 
